When the package management screen is recreated, for example after rotation or after the system kills and restores the process, it forgets which package tab the user was viewing. The reload then lands on the presenter's default tab or the first one. The screen should reopen on the same package tab. That matters most when several packages exist and the user was in the middle of handling one of them.

The activity already remembers a tab in one case. When an event with postFunctionType 4 arrives, it stores tabHelper.getCurrentIndex() in selectedTab, removes the old fragments and loads again. setTabSelected then prefers selectedTab over the presenter's index whenever it is not -1. That memory lives only in a field, though. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the current tab into the outgoing state. A recreated instance therefore starts with selectedTab at -1. It reads the extras, calls loadDeliveryInfo again, and setTabSelected falls back to the presenter's choice.

The simplest fix uses the mechanism that already exists instead of building a second one. I save the current index under a private key in onSaveInstanceState and read it back into selectedTab right after super.onCreate. The existing override in setTabSelected then does the rest once the reload calls it. I considered saving the index in the intent or asking the presenter to carry it. Both would spread tab state into places that know nothing about the pager, and the intent extras are an input contract that other screens fill. I declare the override public rather than protected. That is legal whether the base class keeps the platform's protected signature or widens it.

One edge case is a save that happens before the first load finishes. At that point tabHelper is still null. If a remembered selectedTab exists I write that value, and otherwise I write nothing. The restore then reads -1 through the default of getInt, which keeps today's behaviour for a fresh start. A second case is a package count that shrinks between save and restore, for example after a package has been rolled back. The remembered index could then exceed the new tab count. GoodsPagerHelper probably delegates to a ViewPager, which clamps out-of-range indices, but that still has to be checked. The comment on selectedTab says only a reload event sets it, which stops being true, so I update it to name the restored state as well.

Take an order with two packages where the user sits on the second tab, index 1. Today a rotation rebuilds the activity with selectedTab at -1. setTabSelected(index, isDefault) then either moves to the presenter's index or, with isDefault false, leaves the new pager on its first page. With the new lines, onSaveInstanceState stores 1 and onCreate restores selectedTab to 1, so setTabSelected calls tabHelper.setCurrentItem(1) and the second package stays in view. A first launch with a null savedInstanceState is unchanged.

A Robolectric test should build the activity with two packages and wait for tabHelper. It should select the second tab, recreate the activity through the controller's state-saving path, and assert that the new instance's tabHelper.getCurrentIndex() is 1. A second case should recreate before the load completes and check that selectedTab is still -1.

@@ -49,8 +49,12 @@
     public Fragment[] tabFragments;
     public boolean seeWarningPackage;
     /**
-     * -1 means no tab is remembered. Once a reload event sets it, the value is never reset, so
-     * every later setTabSelected uses it instead of the default.
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * -1 means no tab is remembered. A reload event or a restored instance state sets it, and the
+     * value is never reset, so every later setTabSelected uses it instead of the default.
      */
     public int selectedTab = -1;
 
@@ -165,11 +169,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing before the activity was recreated.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.ectrade_activity_order_package_manage);
         readIntentExtras();
         initNaviBar();
         deliveryInfoPresenter.setView(this);
         loadDeliveryInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHelper != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabHelper.getCurrentIndex());
+        } else if (selectedTab != -1) {
+            // The tabs are not built yet, so keep the tab that is already remembered.
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
